The physical form detail response model repeats the text of its JSON keys. StatusCode, Message, StageCode, PickUp, Courier and SelfCourier are each typed out four times, and Scheduling three times. Nothing ties the copies together, so a slip in one of them still compiles and only shows up as a wrongly mapped or misplaced key at run time. Each key's text should be written in a single place in this class, so that a misspelt reference fails the build. The JSON read and written, the key order and every public method and constructor must stay exactly as they are.

This class is a plain Jackson model, and its real content is the link between seven JSON keys and seven Java properties. Today that link is written as string literals. For StatusCode the same text stands in the property order on the class, on the field, on the getter and on the setter. Message, StageCode, PickUp, Courier and SelfCourier follow the same pattern, and Scheduling has three copies because the order does not mention it. That makes 27 literals for seven facts.

The cause of the weakness is that the compiler sees those literals as unrelated strings. It checks that an annotation gets a String, not that the String matches the one three lines further down. Someone who changes a key has to find every copy by eye, and someone who adds a section copies an existing block and has to replace the text in each annotation. A missed one is legal Java.

The order list shows the problem most clearly. If its last entry is typed as SelfCourrier, Jackson finds no property by that name and passes over the entry. The SelfCourier section is still written, but it is now an unlisted property and no longer has the fixed place that the list was meant to give it. There is no exception and no warning, only a different key order in some outputs.

A slip on an accessor is worse. A getter that names a different key from its field gives Jackson two explicit names for what should be one property, and it probably ends up treating them as two. The response would then carry a key that nobody asked for. That kind of mistake comes to light in a payload, late, and not where it was made.

My approach is to write each key once as a compile-time constant and let every annotation refer to it. The constants are KEY_STATUS_CODE, KEY_MESSAGE, KEY_STAGE_CODE, KEY_PICK_UP, KEY_COURIER, KEY_SELF_COURIER and KEY_SCHEDULING, placed at the top of the class above the fields. The prefix says that these are JSON keys and keeps them distinct from the properties, which have nearly the same names. After that there are seven literals instead of 27, and changing a key's text means changing one line.

The obvious alternative is to keep the annotation on each field and drop it from the getters and setters, since Jackson can pair them up by their Java names. I like that it removes more text, but it moves the mapping from something stated to something inferred, and it still leaves the order list as a second, unchecked copy of six keys. It would also make me go through how the mappers for this model are configured before I could promise that nothing changes. Constants solve the whole duplication without raising that question.

The reason I can be firm about behaviour is that a static final String initialised with a literal is a constant expression. The compiler puts its value into the annotation, so the class file records StatusCode on getStatusCode just as it does with the literal. At run time Jackson reads the same annotation values on the same fields and methods, and has no way to tell how they were written in the source.

One detail of scope shapes the declaration. The order annotation sits on the class itself, outside the class body, so it cannot use the constants by their simple names and has to qualify them with GetPhysicalFormResParser. For the same reason I do not make them private, because private access is granted inside the body of the class and that annotation is not inside it. Package-private is the narrowest visibility that is clearly allowed, and it adds nothing to the public surface. A short comment records this, as otherwise somebody is likely to tighten the modifier later.

The constants are also fields of a class that Jackson inspects, so I have to be sure they do not leak into the JSON. Jackson ignores static fields when it collects properties, both for reading and for writing, so no KEY_STATUS_CODE entry appears in the output. They do not disturb the map for undeclared keys either, since the set of declared names is unchanged.

Take a response with StatusCode "0", Message "ok" and StageCode "3", and no sections. Under the present lines statusCode becomes "0", message "ok" and stageCode "3", while pickUp, courier, selfCourier and scheduling stay null. Writing the object back gives StatusCode, Message and StageCode in that order, and the null sections are left out because of the NON_NULL inclusion. Under the new lines every one of those annotations resolves to the same text, so the object and the output are identical. The callback that compares getStatusCode with "0" still takes its success path.

Now take the slip from before. Today SelfCourrier in the order list compiles and quietly has no effect. With the constants, a reference to KEY_SELF_COURRIER is an unknown symbol and the build stops at that line. What remains possible is a typo in the constant's own value, but that one is wrong everywhere at once, so the first test that reads the key catches it. Picking the wrong existing constant also stays possible, though that is easier to spot next to a property name than one odd letter in a string.

I leave the absence of Scheduling from the order list alone. As the only unlisted declared property it is written after the six listed ones, so listing it last would probably give the same output, but that would be a decision about the order and not about duplicated text. Keeping the list at six entries means that every annotation value is the same as before, which is a simple claim to check.

Very little else has to move. Field types, method names and signatures stay, and no import is needed because the constants are plain Strings. The existing comments on statusCode and stageCode remain true and keep their places. The header comment gains a sentence saying where the key texts live, so that whoever adds an eighth key starts there and not by copying a literal.

A test should pin the wire format, not the constants. It should read a document with all seven keys and check that each getter returns its value, then write an object with every section set and check that the six listed keys come out in their present order with Scheduling also there. It should spell the keys as literals of its own, because a test built on the constants would follow a wrong value and still pass. A last check that no key beginning with KEY_ appears in the output covers the new static fields.

@@ -2,7 +2,8 @@
  * Jackson model for the physical form detail response. Besides status code and message it carries
  * a stage code and four optional sections, PickUp, Courier, SelfCourier and Scheduling, each
  * mapped to its own type and left null when its key is absent. Undeclared keys are kept in a map
- * and written back next to the declared fields.
+ * and written back next to the declared fields. The text of each declared key is written once, in
+ * the KEY_ constants, and every annotation refers to it there.
  */
 package com.library.fivepaisa.webservices.postcrm.getphysicalformdetail;
 
@@ -18,31 +19,41 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-        "StatusCode",
-        "Message",
-        "StageCode",
-        "PickUp",
-        "Courier",
-        "SelfCourier"
+        GetPhysicalFormResParser.KEY_STATUS_CODE,
+        GetPhysicalFormResParser.KEY_MESSAGE,
+        GetPhysicalFormResParser.KEY_STAGE_CODE,
+        GetPhysicalFormResParser.KEY_PICK_UP,
+        GetPhysicalFormResParser.KEY_COURIER,
+        GetPhysicalFormResParser.KEY_SELF_COURIER
 })
 public class GetPhysicalFormResParser {
 
+    // JSON keys of the declared properties. Not private, because the property order annotation on
+    // the class stands outside the class body and has to reach them too.
+    static final String KEY_STATUS_CODE = "StatusCode";
+    static final String KEY_MESSAGE = "Message";
+    static final String KEY_STAGE_CODE = "StageCode";
+    static final String KEY_PICK_UP = "PickUp";
+    static final String KEY_COURIER = "Courier";
+    static final String KEY_SELF_COURIER = "SelfCourier";
+    static final String KEY_SCHEDULING = "Scheduling";
+
     // The callback compares this text with "0" to pick success or failure, so values such as "00"
     // or " 0" count as failure.
-    @JsonProperty("StatusCode")
+    @JsonProperty(KEY_STATUS_CODE)
     private String statusCode;
-    @JsonProperty("Message")
+    @JsonProperty(KEY_MESSAGE)
     private String message;
     // Kept as text; nothing here checks it against known stage values.
-    @JsonProperty("StageCode")
+    @JsonProperty(KEY_STAGE_CODE)
     private String stageCode;
-    @JsonProperty("PickUp")
+    @JsonProperty(KEY_PICK_UP)
     private PickUp pickUp;
-    @JsonProperty("Courier")
+    @JsonProperty(KEY_COURIER)
     private Courier courier;
-    @JsonProperty("SelfCourier")
+    @JsonProperty(KEY_SELF_COURIER)
     private SelfCourier selfCourier;
-    @JsonProperty("Scheduling")
+    @JsonProperty(KEY_SCHEDULING)
     private Scheduling scheduling;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
@@ -51,72 +62,72 @@
     public GetPhysicalFormResParser() {
     }
 
-    @JsonProperty("StatusCode")
+    @JsonProperty(KEY_STATUS_CODE)
     public String getStatusCode() {
         return statusCode;
     }
 
-    @JsonProperty("StatusCode")
+    @JsonProperty(KEY_STATUS_CODE)
     public void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
     }
 
-    @JsonProperty("Message")
+    @JsonProperty(KEY_MESSAGE)
     public String getMessage() {
         return message;
     }
 
-    @JsonProperty("Message")
+    @JsonProperty(KEY_MESSAGE)
     public void setMessage(String message) {
         this.message = message;
     }
 
-    @JsonProperty("StageCode")
+    @JsonProperty(KEY_STAGE_CODE)
     public String getStageCode() {
         return stageCode;
     }
 
-    @JsonProperty("StageCode")
+    @JsonProperty(KEY_STAGE_CODE)
     public void setStageCode(String stageCode) {
         this.stageCode = stageCode;
     }
 
-    @JsonProperty("PickUp")
+    @JsonProperty(KEY_PICK_UP)
     public PickUp getPickUp() {
         return pickUp;
     }
 
-    @JsonProperty("PickUp")
+    @JsonProperty(KEY_PICK_UP)
     public void setPickUp(PickUp pickUp) {
         this.pickUp = pickUp;
     }
 
-    @JsonProperty("Courier")
+    @JsonProperty(KEY_COURIER)
     public Courier getCourier() {
         return courier;
     }
 
-    @JsonProperty("Courier")
+    @JsonProperty(KEY_COURIER)
     public void setCourier(Courier courier) {
         this.courier = courier;
     }
 
-    @JsonProperty("SelfCourier")
+    @JsonProperty(KEY_SELF_COURIER)
     public SelfCourier getSelfCourier() {
         return selfCourier;
     }
 
-    @JsonProperty("SelfCourier")
+    @JsonProperty(KEY_SELF_COURIER)
     public void setSelfCourier(SelfCourier selfCourier) {
         this.selfCourier = selfCourier;
     }
 
-    @JsonProperty("Scheduling")
+    @JsonProperty(KEY_SCHEDULING)
     public Scheduling getScheduling() {
         return scheduling;
     }
 
-    @JsonProperty("Scheduling")
+    @JsonProperty(KEY_SCHEDULING)
     public void setScheduling(Scheduling scheduling) {
         this.scheduling = scheduling;
     }
